The progress footer at the bottom of the local song list keeps spinning after every song has been loaded. It can even appear for the first time once loading is over. When no more pages will come, the footer should not show, and any footer already on screen should go away.

Today `onScrollStateChanged` shows the footer whenever the scroll goes idle, `preLoadCount` differs from the adapter count, and `lastCount` has reached that count. It never checks `isFinished`. The loader task sets that flag through `setFinished(activity, true)`, probably when a page comes back without new songs. Nothing in this class ever hides the footer again, so the last spinner stays on screen.

Take an example. All 40 songs are loaded, `isFinished` is true, and the user stops scrolling at the bottom with `lastCount` at 40. `preLoadCount` is 0, not 40, so the footer is inflated, added and made visible, and it stays. With the new lines, the finished state is checked first. The footer is not shown, and if a `footView` already exists it is set to `GONE`.

The hiding needs a second place. The footer can already be visible from an earlier stop when the last page arrives. After that, the user may not scroll to idle again. `onScroll` fires on every scroll and also on relayout after `notifyDataSetChanged`, so it is the natural spot. There it hides a visible footer once `isFinished` is set. The visibility check keeps the repeated callbacks cheap.

I use `setVisibility(View.GONE)` instead of `removeFooterView`. The file already switches the footer with `setVisibility(View.VISIBLE)` once it has been added, and `onScrollStateChanged` never adds it twice. Removing the view would break that pairing.

While a load is still running, the current behaviour stays. The footer shows at the bottom, and new rows push it down. If `setFinished(activity, false)` is called later, the next idle stop with a new count shows the footer again through the existing branch. I also update the example comment in `onScrollStateChanged` so it mentions the finished case.

A test should cover two cases. First, with `isFinished` true, an idle scroll at the end neither adds nor shows the footer. Second, a footer that is already visible becomes `GONE` on the next `onScroll` once the flag is set.

@@ -134,8 +134,15 @@
         // Example: the adapter holds 40 rows and the user stops scrolling with lastCount at 40.
         // preLoadCount becomes 40 and the footer appears; the first time it is inflated and added,
         // later it is just made visible. Another stop at 40 rows does nothing until the count
-        // changes.
+        // changes. Once loading is finished the footer is hidden instead of shown.
         int currentCount = listView.getAdapter().getCount();
+
+        if (isFinished) {
+            if (footView != null) {
+                footView.setVisibility(View.GONE);
+            }
+            return;
+        }
 
         //预测+不重复
         if (preLoadCount != currentCount && lastCount >= currentCount
@@ -235,6 +242,11 @@
         // fires often, so isLoading must stay set while a task runs, or each callback would start
         // another.
         lastCount = firstVisibleItem + visibleItemCount;
+        // No more pages will come, so a footer still showing the progress bar is hidden.
+        if (isFinished && footView != null
+                && footView.getVisibility() == View.VISIBLE) {
+            footView.setVisibility(View.GONE);
+        }
         if (firstVisibleItem + visibleItemCount == totalItemCount) {
             if (!isFinished && !isLoading){
                 LocalSongLoadTask task = new LocalSongLoadTask(this);
